Cell centers of a subdomain do not follow its cell layout. createCellCenters always spaces the centers evenly between the two end points, even when a reach's xFace places its faces unevenly. When updateAndRecalculate applies a new xFace, the faces and cell lengths are rebuilt but the centers are not, so the centers array can end up with the wrong number of rows and stale positions. Re-discretizing has the same problem.

Once a subdomain has been given its end points, its centers should stay consistent with its cells. For a reach with xFace, each center should sit midway between its two faces.

Today the subdomain keeps three descriptions of its cells side by side: the face topology in _faceCells and _cellFaces, the cell lengths in _cellLength, and the cell centers in _cellCenterCoordinates. updateAndRecalculate takes a new xFace and changes _numCells to xFace.length - 1. It grows or shrinks the internal face chain, rebuilds _cellFaces with buildCellFaces, and recomputes _cellLength from lengthsFromXFace. It never touches _cellCenterCoordinates. Whatever createCellCenters produced earlier survives unchanged: the same number of rows as the old cell count, at the old positions.

createCellCenters also ignores xFace entirely. For a REACH_1D it divides the straight line between the upstream and downstream points into _numCells equal steps, dx, dy and dz, and puts center i at dx * i + upstreamPtx + dx / 2, with the same pattern for y and z. The class already has centerRatioFromXFace, which computes the midpoint of each pair of neighbouring faces. The center computation does not use it, so a reach with uneven faces gets lengths that follow xFace and centers that do not.

The root cause is that createCellCenters is the only place that knows the end points, and it forgets them once it returns. Nothing that later changes the cells can rebuild the centers, because the inputs are gone. Any fix that works only inside updateAndRecalculate would need those points again.

My approach is to remember the end points. createCellCenters stores them as two small arrays of {x, y, elevation} and then calls a private computeCellCenters, which holds the old body. The same method is called at the end of updateAndRecalculate, createDefaultReach and discretizeReservoir. If no end points have been supplied yet, computeCellCenters returns without doing anything. A subdomain that never had createCellCenters called therefore behaves exactly as before.

Another option the code suggests is to require callers of updateAndRecalculate to pass the end points again. That breaks its existing two-argument shape, and it puts the burden on every caller, so I prefer storing the points. A third option is to derive new centers from the old first and last centers. That fails when the old array is empty, and it loses the exact end points, so I reject it.

The two new fields must not change the JSON. The class serialises every field through JsonAutoDetect with field visibility ANY, so I mark both with @JsonIgnore. A reader that fails on unknown properties would otherwise choke on output written by the new version. The trade-off is that a deserialised subdomain starts without end points. Its centers are then only recomputed after createCellCenters is called again, which matches today's behaviour.

For the xFace placement I add a static helper that builds on centerRatioFromXFace. It turns each midpoint into a fraction of the distance from the first face to the last face. This fraction is measured against xFace[0] and xFace[numCells], not against 0 and 1. lengthsFromXFace takes the absolute difference, which suggests face locations may run in either direction. Normalising this way keeps cell 0 at the upstream end either way, and it also copes with faces that do not span the whole 0 to 1 range.

The helper returns null in four cases: xFace is null, there are no cells, xFace does not have exactly numCells + 1 entries, or the first and last faces coincide. In each case computeCellCenters falls back to the old evenly spaced formula, written exactly as before. That detail matters. The uniform case must give bit-identical doubles, not just values equal within a tolerance. For four cells between x 0 and 400, with elevations 100 and 80, cell 1 still comes out at {150.0, 0.0, 92.5}.

Reservoirs keep their current layout whatever xFace holds. Their centers are stacked vertically at the midpoint of the two horizontal points, with z from the lower elevation upward in steps of |dz|. I have no basis for deciding how xFace would map onto layers, so only REACH_1D looks at it. The reservoir still benefits, because its center array is rebuilt with the right row count after the layers change.

createDefaultReach and discretizeReservoir rebuild cells uniformly. A reach can carry an _xFace from an earlier update that happens to have the same length as the new cell count. To avoid placing uniform cells at stale face positions, these two methods call computeCellCenters(false), which forces even spacing. createCellCenters and updateAndRecalculate pass true.

setCellCenterCoordinates also has to change. A caller who sets centers explicitly probably means them to stand. If the remembered end points stayed, a later updateAndRecalculate would overwrite those centers without warning. So the setter clears both end points, and explicit centers then behave as they do today: untouched until createCellCenters is called again. Probably some code in the geometry layer or Jackson deserialisation goes through this setter. Both cases are consistent with clearing, since neither would have had end points to keep.

Here is a concrete case. Take a four-cell reach with centers created from (0, 0, elevation 100) to (400, 0, elevation 80). Then call updateAndRecalculate with xFace {0, 0.5, 1.0} and rssLength 800. Today the lengths become {400, 400} and cell 0's faces become {0, 1, -2}, but the centers array still has four rows: x 50, 150, 250, 350 with z 97.5, 92.5, 87.5, 82.5. Afterwards it has two rows: x 100 and 300, with z 95 and 85. With xFace {0, 0.1, 0.3, 0.6, 1.0} the cell count stays at four. The old centers stay evenly spaced. The new ones are at x 20, 80, 180, 320 and z 99, 96, 91, 84. A descending xFace {1.0, 0.5, 0} gives fractions 0.25 and 0.75, so the centers are the same as for the ascending version.

Tests should pin several things. The uniform centers must be unchanged with and without a matching xFace. After a shrinking or growing updateAndRecalculate, the center count must equal getNumCells and the positions must follow the xFace midpoints. A descending xFace must give the same centers as the ascending one. createDefaultReach called after createCellCenters must rebuild the centers evenly. setCellCenterCoordinates followed by updateAndRecalculate must leave the explicit array untouched. Existing expectations on faces, lengths and routing flows are unaffected, since none of those paths read the end points.

@@ -103,6 +103,14 @@
     // distance of the cell itself in _cellLength.
     private double[][] _cellCenterCoordinates;
     private double[] _cellLength;
+
+    // Upstream and downstream end points last passed to createCellCenters, each as {x, y, elevation}.
+    // They let the cell centers be rebuilt whenever the cells change. Null until createCellCenters is
+    // called, and cleared again by setCellCenterCoordinates. Not written to JSON.
+    @JsonIgnore
+    private double[] _upstreamEndPoint = null;
+    @JsonIgnore
+    private double[] _downstreamEndPoint = null;
 
     // The hydrodynamics are calculated and stored here.
     private WQReachHydro _reachHydro = null;
@@ -273,6 +281,9 @@
         _cellFaces[_numCells - 1][0] = _numFacesInternal - 1;
         _cellFaces[_numCells - 1][1] = _numFacesInternal + 1;
 
+        // Equal cells were just built, so any earlier _xFace no longer describes them.
+        computeCellCenters(false);
+
         return true;
     }
 
@@ -327,14 +338,45 @@
 
         // A single layer has no internal face below it.
         if (_numCells > 1) _cellFaces[_numCells - 1][0] = _numCells - 2;
+
+        // Keep the centers in step with the new layers when end points are known.
+        computeCellCenters(false);
         return true;
     }
 
 
-    // Compute cell centers as x, y, z coordinates.
+    // Compute cell centers as x, y, z coordinates. The end points are remembered so that later changes
+    // to the cells (updateAndRecalculate, createDefaultReach, discretizeReservoir) rebuild the centers.
+    // A reach whose _xFace matches its cells places each center midway between its two faces;
+    // otherwise the cells are spaced evenly.
     public void createCellCenters(double upstreamPtx, double upstreamPty, double downstreamPtx, double downstreamPty,
                                   double upstreamElev, double downstreamElev)
     {
+        _upstreamEndPoint = new double[] {upstreamPtx, upstreamPty, upstreamElev};
+        _downstreamEndPoint = new double[] {downstreamPtx, downstreamPty, downstreamElev};
+        computeCellCenters(true);
+    }
+
+
+    // Rebuild _cellCenterCoordinates from the remembered end points. Does nothing if createCellCenters
+    // has not supplied them. When followXFace is false, or the subdomain is not a reach, or _xFace does
+    // not have one more entry than there are cells, the cells are spaced evenly.
+    private void computeCellCenters(boolean followXFace)
+    {
+        if (_upstreamEndPoint == null || _downstreamEndPoint == null) return;
+
+        double upstreamPtx = _upstreamEndPoint[0];
+        double upstreamPty = _upstreamEndPoint[1];
+        double upstreamElev = _upstreamEndPoint[2];
+        double downstreamPtx = _downstreamEndPoint[0];
+        double downstreamPty = _downstreamEndPoint[1];
+        double downstreamElev = _downstreamEndPoint[2];
+
+        // Fractions of the way from upstream to downstream for each center, or null for even spacing.
+        double[] positions = null;
+        if (followXFace && _type == SubDomainType.REACH_1D) {
+            positions = centerPositionsFromXFace(_xFace, _numCells);
+        }
 
         _cellCenterCoordinates = new double[_numCells][3];
         for( double[] row : _cellCenterCoordinates){
@@ -349,9 +391,17 @@
             double y;
             double z;
             if (_type == SubDomainType.REACH_1D) {
-                x = (dx * i) + upstreamPtx + dx / 2;
-                y = (dy * i) + upstreamPty + dy / 2;
-                z = (dz * i) + upstreamElev + dz / 2;
+                if (positions != null) {
+                    x = upstreamPtx + positions[i] * (downstreamPtx - upstreamPtx);
+                    y = upstreamPty + positions[i] * (downstreamPty - upstreamPty);
+                    z = upstreamElev + positions[i] * (downstreamElev - upstreamElev);
+                }
+                else
+                {
+                    x = (dx * i) + upstreamPtx + dx / 2;
+                    y = (dy * i) + upstreamPty + dy / 2;
+                    z = (dz * i) + upstreamElev + dz / 2;
+                }
             }
             else
             {
@@ -707,7 +757,8 @@
     public String getSingleRASStation() {return _singleRASStation; }
 
 
-    // Apply a new xFace: recompute the number of cells, re-build cellFaces and the cell lengths.
+    // Apply a new xFace: recompute the number of cells, re-build cellFaces and the cell lengths, and
+    // rebuild the cell centers if createCellCenters has supplied end points.
     public void updateAndRecalculate(double[] xFace, double rssLength){
         setXFace(xFace);
         int oldNumCells = _numCells;
@@ -738,6 +789,9 @@
         _cellFaces = buildCellFaces(_numCells, numEntries, _faceCells);
 
         _cellLength = lengthsFromXFace( _xFace, rssLength );
+
+        // Keep the centers in step with the new cells; a reach places them between its xFace entries.
+        computeCellCenters(true);
 
     }
 
@@ -889,9 +943,34 @@
     }
 
 
+    /**
+     * Position of each cell center as a fraction (0 to 1) of the way from the first face in xFace to
+     * the last one, so descending face locations, or ones that do not span 0 to 1, still run from
+     * the upstream end. Returns null if xFace is null, does not have numCells + 1 entries, or its
+     * first and last entries are equal.
+     */
+    public static double[] centerPositionsFromXFace( double[] xFace, int numCells ){
+        if ( xFace == null || numCells < 1 || xFace.length != numCells + 1 ) return null;
+
+        double start = xFace[0];
+        double span = xFace[numCells] - start;
+        if ( span == 0.0 ) return null;
+
+        double[] centers = centerRatioFromXFace(xFace);
+        double[] positions = new double[numCells];
+        for( int i = 0; i < numCells; i++ ){
+            positions[i] = (centers[i] - start) / span;
+        }
+        return positions;
+    }
+
+
     // Setter methods.
+    // Explicit centers take precedence: forget the end points so later cell changes leave them alone.
     public void setCellCenterCoordinates( double[][] centers ){
         _cellCenterCoordinates = centers;
+        _upstreamEndPoint = null;
+        _downstreamEndPoint = null;
     }
 
     public void setCellLength( double[] cellLengths){
